On the copyright sell screen, the confirm button turns green as soon as the agreement is ticked, even when the price field is empty or zero. A number too large for the app to hold makes the confirm tap throw. The tick is also lost whenever the system recreates the screen.

The button should look active only when the box is ticked and the price is above zero, following the field as the user types. A ticked tap without a usable price should still show the existing toast. The field should refuse input that is not a whole number the app can store, and the tick should survive recreation.

This screen collects two things, a price and a consent, but only the consent reaches the confirm button. setBtnState takes isAgree alone and picks between two looks: white text on the green shape, or the skin colour on the grey shape. The price is not looked at until the user taps confirm, when the click branch reads the field and decides on the spot. The button therefore claims the form is ready when only half of it is.

The late check also has a hole. The branch tests TextUtils.isEmpty and then calls Integer.valueOf on the text. Nothing there catches NumberFormatException, so text that is not empty and does not fit an int escapes from onClick. With the box ticked and "2147483648" in the field, one above Integer.MAX_VALUE, the tap throws instead of showing the toast. Whether the layout already caps the length is something to check, but this code should not depend on it.

The third gap is the tick itself. isAgree is a plain field that starts false, and onCreate goes to initView without consulting savedInstanceState. If the system destroys and recreates the screen, for instance while the agreement page is in front, the user comes back to an empty box. The price field has an id, so its text is probably restored by the platform's own view state, which leaves a form with the price kept and the consent gone.

All three come from the form having no single idea of its current state. I want one value for the price, kept next to isAgree and updated whenever the text changes, with the button drawn from the pair. So I add currentPrice, derived from the field by parsePrice, which returns NO_PRICE when the text is not a whole number an int can hold. The confirm branch then compares currentPrice with zero and never parses by itself.

The smallest alternative is a try/catch around the parse in the confirm branch. That stops the exception, but the only message at hand is coin_setting_zero_exchange, which by its name and its use here is about a zero price. Showing it to someone who typed eleven digits would mislead them, and the button would still be green over an empty field. I prefer that an oversized number cannot get into the field at all, so the toast keeps the meaning it has now.

An InputFilter does that. PriceFilter builds the text that would result from the change and accepts it when parsePrice gives zero or more. Otherwise it returns the part of the old text that was about to be replaced, so the field stays as it was. Pure deletions pass straight through, because the user must always be able to clear the field. Zero has to be accepted too: it is a valid number on the way to nothing, and the toast already deals with it.

setFilters replaces the whole array, and the layout may have installed a length limit through the same mechanism. For that reason watchPrice copies the existing filters and appends the new one at the end. Running last also means it judges text that the earlier filters have already shortened. The filter is strict about signs: a lone minus or plus typed first is refused, since neither parses. Negative prices were never accepted by the confirm branch, so nobody loses a usable input.

For the button I separate look from clickability. If I made it unclickable whenever the price is unusable, the toast could never appear, and a user who ticks the box and taps would get silence. So setClickable keeps following isAgree alone, exactly as in the present code, while the green look needs both isAgree and a currentPrice above zero. A grey button under a ticked box still answers a tap with the reason, and a grey button under an unticked box stays inert.

I also split the drawing in two. The checkbox drawable changes only when the consent changes, so refreshAgreement sets it and then redraws the button. Typing goes through refreshConfirmButton alone, which avoids resetting the checkbox image on every keystroke. The reply from the agreement page, the checkbox tap and the end of initView all call refreshAgreement, the same three moments at which setBtnState runs today.

Order inside initView matters. The prefill calls setText before btn_hb_confirm is looked up, so a watcher attached earlier would reach a null button for a caller that passes a price. watchPrice therefore runs after the lookups and the prefill, and currentPrice is computed once by hand because no text event fires for text that is already there. From then on the watcher covers typing, pasting and text put back by the platform after onCreate.

Two inputs show the difference. With the box ticked and "0" in the field, the present code draws the button green and the tap gives the toast; under the new lines currentPrice is 0, the button is grey and the tap gives the same toast. With "15" both versions draw green and store 15. When the user types "2147483648" digit by digit, the first nine digits give 214748364 and are accepted, and the final 8 is refused, so the field keeps those nine. A final 7 would be accepted, because 2147483647 fits.

For the tick, onSaveInstanceState writes isAgree under a private key and onCreate reads it back before initView, so the first drawing is already right. A fresh opening has no saved state and still starts unticked, which matters because consent must not carry over from one opening to the next. If the agreement page replies after a recreation, onActivityResult runs after onCreate and its answer still wins. I declare the override public like the other lifecycle methods here, which compiles whether or not the base class has widened it.

Callers need nothing new. The screen is opened by an explicit intent from the note resetting fragment and from the web view activity, and the intent keys keep their names and defaults. The price still goes out through the static coin field, with the keyboard hidden and the event reported afterwards as now. The public fields stay; inputPrice still means the price passed in, and I document currentPrice separately so the two are not confused.

Tests should pin the button look for the four combinations of tick and usable price, and that a ticked tap on an empty or zero field shows the toast and leaves the coin field alone. They should pin the boundary at 2147483647 and 2147483648, a rejected paste that leaves the earlier text intact, and a length limit from the layout that still holds. Recreating the activity with the box ticked should give a ticked box, and opening it anew should not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a positive whole-number price for note mNoteid and confirm it only after
  * ticking the agreement checkbox. The agreement page opens in HuabaWebViewActivity for a result
- * that can tick or clear the box, and setBtnState redraws the checkbox and confirm button after
- * every change. A confirmed price is written to HuabaApplication.coin before the screen finishes,
+ * that can tick or clear the box. The price field refuses text that is not a whole number an int can
+ * hold, and the confirm button looks active only while the box is ticked and the price is above
+ * zero; it is redrawn after every change of either. The tick survives a recreation of the screen by
+ * the system. A confirmed price is written to HuabaApplication.coin before the screen finishes,
  * and no result intent is set. Screen views and key taps are reported through AppHelper and the
  * analytics agent.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,13 +43,20 @@
 
     public static final String INPUT_PRICE = "input_price";
 
+    private static final String STATE_AGREE = "state_agree";
+
+    /**
+     * Stands for text that is not a whole number an int can hold, empty text included.
+     */
+    private static final int NO_PRICE = -1;
+
     public EditText etHbInput;
     public Button btn_hb_confirm;
     public TextView btn_hb_tv;
 
     /**
-     * Starts unticked each time the screen is created; only a checkbox tap or onActivityResult
-     * changes it.
+     * Starts unticked each time the screen is opened; only a checkbox tap or onActivityResult
+     * changes it. It is saved and restored when the system recreates the screen.
      */
     public boolean isAgree = false;
 
@@ -57,20 +69,93 @@
 
     public int inputPrice;//从上次界面传递过来的出售价格
 
+    /**
+     * Price that the field holds right now, or NO_PRICE. The text watcher keeps it up to date, and
+     * only a value above zero can be confirmed.
+     */
+    private int currentPrice = NO_PRICE;
+
     public Handler mHandler = new CopyrightSellHandler(this);
 
     @SuppressWarnings("deprecation")
-    private void setBtnState(boolean isAgree) {
-        if (isAgree) {
-            AppHelper.setTextDrawable(this, btn_hb_tv, R.drawable.checkbox_select, 15, 0);
-            btn_hb_confirm.setClickable(true);
+    private void refreshConfirmButton() {
+        // Follows the tick alone, so that a ticked tap without a usable price still shows the toast.
+        btn_hb_confirm.setClickable(isAgree);
+        if (isAgree && currentPrice > 0) {
             btn_hb_confirm.setTextColor(UiUtils.getColor2(R.color.new_color_FFFFFF));
             btn_hb_confirm.setBackgroundResource(R.drawable.shape_btn_bg_29cc88_r22);
         } else {
-            AppHelper.setTextDrawable(this, btn_hb_tv, R.drawable.checkbox_unselect, 15, 0);
-            btn_hb_confirm.setClickable(false);
             btn_hb_confirm.setTextColor(UiUtils.getSkinColor(R.color.new_color_FFFFFF));
             btn_hb_confirm.setBackgroundDrawable(UiUtils.getSkinDrawable(R.drawable.shape_dialog_reward_btn_bg_gray));
+        }
+    }
+
+    /**
+     * Redraws the checkbox and, because its look depends on the tick, the confirm button.
+     */
+    private void refreshAgreement() {
+        AppHelper.setTextDrawable(this, btn_hb_tv,
+                isAgree ? R.drawable.checkbox_select : R.drawable.checkbox_unselect, 15, 0);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Returns the whole number in text, or NO_PRICE if there is none or an int cannot hold it.
+     */
+    private static int parsePrice(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
+    /**
+     * Restricts the field to whole numbers and keeps currentPrice and the button in step with it.
+     */
+    private void watchPrice() {
+        // setFilters replaces the whole array, so the filters set by the layout are carried over.
+        InputFilter[] oldFilters = etHbInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new PriceFilter();
+        etHbInput.setFilters(newFilters);
+
+        etHbInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentPrice = parsePrice(s);
+                refreshConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Refuses a change that would leave something other than a whole number from 0 to
+     * Integer.MAX_VALUE in the field. Deletions always pass.
+     */
+    private static class PriceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            // null accepts the change; giving back the replaced part leaves the text as it was.
+            return parsePrice(result) >= 0 ? null : dest.subSequence(dstart, dend);
         }
     }
 
@@ -89,7 +174,10 @@
         btn_hb_confirm.setOnClickListener(this);
         findViewById(R.id.tv_note_exchange_agreement).setOnClickListener(this);
 
-        setBtnState(isAgree);
+        // Comes after the prefill and the lookups, because every text change redraws the button.
+        watchPrice();
+        currentPrice = parsePrice(etHbInput.getText());
+        refreshAgreement();
     }
 
     @Override
@@ -101,7 +189,7 @@
             isAgree = false;
         }
 
-        setBtnState(isAgree);
+        refreshAgreement();
     }
 
     @Override
@@ -112,17 +200,16 @@
                 break;
             case R.id.btn_hb_checkbox:
                 isAgree = !isAgree;
-                setBtnState(isAgree);
+                refreshAgreement();
                 break;
             case R.id.btn_hb_confirm:
-                final String doubleInput = etHbInput.getText().toString();
-                // Empty text, or a value of zero or less, shows a toast and keeps the screen open.
+                // Empty text, which is NO_PRICE here, or zero shows a toast and keeps the screen open.
                 // Example: "0" is refused, while "15" is stored as 15.
-                if (TextUtils.isEmpty(doubleInput) || Integer.valueOf(doubleInput) <= 0) {
+                if (currentPrice <= 0) {
                     AppHelper.showToastRes(this, R.string.coin_setting_zero_exchange);
                 } else {
                     // The price is handed back only through this static field.
-                    HuabaApplication.coin = Integer.valueOf(doubleInput);
+                    HuabaApplication.coin = currentPrice;
 
                     AppHelper.hideKeyboard(this, etHbInput);
                     AppHelper.reportEvent(this, "copyright_sell_confirm", comeFrom, null);
@@ -156,7 +243,17 @@
         inputPrice = getIntent().getIntExtra(INPUT_PRICE,0);
 
         AppHelper.reportEvent(this, "copyright_sell_activity", comeFrom, null);
+        // Only a recreated screen has saved state; a newly opened one starts unticked.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
     }
 
     @Override
